Product cards on the brand detail screen always use the same fixed gold for their border and info strip, whatever the brand. The header bean carries a productBgColor that the adapter reads on every header bind and then never uses. The cards should follow the brand's colour when it provides a usable one. When the brand gives no colour, or one that cannot be parsed, the cards should fall back to a colour the screen can choose. Today's gold stays the default fallback. A malformed colour must never crash the list.

Every product card is bound the same way today. The adapter casts the item view's background to a GradientDrawable and gives it a 1 pixel stroke of "#C6B17C". It then paints infoRl with the same literal. The header branch does read the brand's colour: it stores brands.get(position).productBgColor into the bgColor field. Nothing reads that field afterwards, though. Every brand's page therefore looks the same in gold, even though the data already says which colour the brand wants. The header strip itself is set to a fixed "#4E4E4E", and I leave that as it is. The request is about the cards.

The obvious shortcut is to use bgColor in the card branch, since the header branch already fills it. I do not want to depend on it, because it only changes when position 0 is bound. When the header has scrolled out of view and setBrands hands in a new list, notifyDataSetChanged rebinds the visible cards. The header may not be rebound until the user scrolls back up. In that case the cards would get the previous brand's colour, or no colour at all on a first bind that happens without the header. The adapter already relies on brands holding the header bean at index 0, and the activity builds beanList that way. So the cards can read brands.get(0).productBgColor directly on each bind. That value always belongs to the list being shown. I keep the bgColor field and its assignment and only extend the comments so they say the cards do not use it.

Parsing needs care, because the value comes from the server and Color.parseColor is strict. A string without a leading '#' is looked up as a colour name. An unknown name, a wrong length or non-hex digits all end in IllegalArgumentException. The NumberFormatException from a bad hex string is a subclass of it. An empty string is worse: parseColor checks the first character before doing anything else, so "" fails with a StringIndexOutOfBoundsException and not an IllegalArgumentException. I therefore trim first, treat an empty result as unusable before ever calling parseColor, and catch IllegalArgumentException for everything else. A single private check, isParsableColor, does this, and both the bind path and the new setter use it.

The resolution goes into a private resolveCardColor. It is null-safe on the list and on the header bean, and it returns an int. If the brand's colour is usable it wins. Otherwise the method parses fallbackCardColor, which starts out as the old gold held in a DEFAULT_CARD_COLOR constant. The card branch calls it once per bind and passes the same int to both setStroke and infoRl.setBackgroundColor, so the border and the strip can never disagree.

The fallback is the optional part. Some screens may prefer a neutral border to the gold when a brand sends nothing. I add a public setFallbackCardColor(String) for that. A null, blank or unparseable argument restores the gold rather than storing something that would throw during a later bind. That way a bad call from outside cannot turn into a crash during scrolling. A valid value is stored trimmed, so the later parseColor in resolveCardColor sees exactly the string that was checked.

After the fallback changes, the cards already on screen should pick it up. The setter calls notifyItemRangeChanged(1, count - 1) when there is at least one card. I do not use notifyDataSetChanged, because rebinding the header reruns setupVideo and restarts playback. A colour change has nothing to do with the video. When the list has only the header, or is null, no notification is sent, and getItemCount already returns 0 for a null list.

There is a subtler issue that only matters once the colour varies. Drawables inflated from the same resource share their constant state, so setStroke on one card's background probably changes the state shared with every other view that uses that background resource. With a single fixed gold, this sharing hid the problem. With per-brand colours, a colour could leak into views elsewhere in the app that use the same card shape. Calling mutate() on the background before the cast gives this view its own state. GradientDrawable.mutate() returns the same instance, so the view keeps the drawable it already has and the cast still holds.

Header binding is otherwise unchanged. The dark grey strip stays as it was, and so do the banner, the bracketed name, the HTML description and the video setup. In the cards, the layout margins, sysId badges, price lines, click listener and discount block stay as they were. The setBrands comment gains a note that the redraw also brings the new brand's colour to the cards. That follows from reading the header bean directly.

Here is one example. The header bean has productBgColor "#8B0000". Today every card has a gold stroke and a gold info strip. With the new lines, resolveCardColor trims the value, sees that it parses and returns dark red, so both the stroke and infoRl become dark red. If the same bean instead has productBgColor null, or "8B0000" without the hash, the current code again shows gold. The new code finds null unusable, and it finds "8B0000" unparseable because parseColor looks it up as a name and fails. Both cases fall back to fallbackCardColor, which is still the gold unless a caller has changed it. A named colour such as "navy" parses and is used as given.

Here is a second example for the setter. A screen calls setFallbackCardColor("#DDDDDD") on a list with one header and ten cards. The fallback becomes "#DDDDDD", and items 1 through 10 are told they changed. Brands with their own colour still show it, and brands without one now show light grey. Calling setFallbackCardColor("  ") or setFallbackCardColor("not-a-colour") afterwards puts the fallback back to "#C6B17C" and never throws.

The public surface callers use does not change. The constructor, setBrands, getBrands, getItemCount, getItemViewType, setItemClickListener, currentVideo and the two ViewHolder classes keep their signatures. The unbinders that refer to the holders are therefore unaffected. The activity does not call the new setter, so its screen looks gold exactly when the brand gives no usable colour.

A test should check several cases. A header bean with a valid hex colour should give that colour for both the card stroke and infoRl. A null, empty, whitespace-only or malformed value should give the gold without throwing. setFallbackCardColor should change what unusable brand colours produce, should reset to the gold on null, blank or invalid input, and should notify only positions 1 onward. The test should also cover a card bound before the header has ever been bound after setBrands, which must already show the new brand's colour. A last check is that two cards with different colours do not share a stroke state after mutate().

I also considered parsing the colour once in setBrands and caching it in a field. That would mean invalidating the cache in both setBrands and the setter, and it would still go stale if the caller mutates the list obtained from getBrands, which the adapter cannot observe. Parsing a short string per bind is cheap, and reading it fresh keeps the cards consistent with whatever the list holds at that moment.

@@ -47,7 +47,22 @@
      * can reach it. It is null until then.
      */
     public SampleVideo currentVideo;
+    /**
+     * The header bean's productBgColor as of the last header bind. Product cards do not read this
+     * field; they take the colour from the header bean directly, so a card bound before the header
+     * still gets the current brand's colour.
+     */
     private String bgColor;
+    /**
+     * The gold tone the cards have always used. It applies whenever the brand gives no usable
+     * colour and no other fallback has been set.
+     */
+    private static final String DEFAULT_CARD_COLOR = "#C6B17C";
+    /**
+     * Colour used for the cards' border and info strip when the brand gives none. Starts as the
+     * gold tone and is always a string that Color.parseColor accepts.
+     */
+    private String fallbackCardColor = DEFAULT_CARD_COLOR;
     private final ScreenUtils2 screenUtil;
     /**
      * One hundredth of getScreenWidth(), truncated. Each card is 18 of these wide.
@@ -57,6 +72,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour used for the product cards' border and info strip when the brand's
+     * productBgColor is missing or cannot be parsed. Null, blank or unparseable values restore the
+     * gold tone. Cards already bound are redrawn; the header is not rebound, so the video keeps
+     * playing.
+     */
+    public void setFallbackCardColor(String color) {
+        if (isParsableColor(color)) {
+            fallbackCardColor = color.trim();
+        } else {
+            fallbackCardColor = DEFAULT_CARD_COLOR;
+        }
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 
     public BrandDetailDouble11Adapter(List<BrandDetailBean> brands, Context context) {
@@ -70,7 +103,8 @@
 
     public void setBrands(List<BrandDetailBean> brands) {
         this.brands = brands;
-        // The list is kept by reference, and every row, header included, is redrawn.
+        // The list is kept by reference, and every row, header included, is redrawn. The cards
+        // read the new header bean's colour on that redraw even if the header is off screen.
         notifyDataSetChanged();
     }
 
@@ -101,7 +135,8 @@
         // also makes only position 0 the header.
         if (position == 0) {
             HeadViewHolder holder1 = (HeadViewHolder) holder;
-            // Taken from the header bean each time the header is bound.
+            // Taken from the header bean each time the header is bound. The cards resolve the same
+            // value through resolveCardColor() instead of this field.
             bgColor = brands.get(position).productBgColor;
             GlideUtils.loadSource(brands.get(position).brandBanner, holder1.bannerIv);
             // The name is wrapped in square brackets, so a brandName of Oak shows as [Oak].
@@ -123,10 +158,14 @@
         } else {
             final DefaultViewHolder holder1 = (DefaultViewHolder) holder;
             // The card's background in the layout must be a GradientDrawable, or this cast throws.
-            // The stroke is 1 pixel wide, in the same gold tone used for infoRl.
-            GradientDrawable sGD = (GradientDrawable) holder1.itemView.getBackground();
-            sGD.setStroke(1, Color.parseColor("#C6B17C"));
-            holder1.infoRl.setBackgroundColor(Color.parseColor("#C6B17C"));
+            // mutate() gives this card its own drawable state, so the stroke colour set here does
+            // not spread to other views built from the same background resource. The stroke is 1
+            // pixel wide, in the same colour used for infoRl: the brand's colour when it has a
+            // usable one, otherwise the fallback.
+            int cardColor = resolveCardColor();
+            GradientDrawable sGD = (GradientDrawable) holder1.itemView.getBackground().mutate();
+            sGD.setStroke(1, cardColor);
+            holder1.infoRl.setBackgroundColor(cardColor);
             //5个产品放在一行  边缘处理
             if (position % 5 == 1) {
                 // Cards start at position 1 after the header, so position % 5 cycles through 1, 2,
@@ -411,6 +450,39 @@
         player.startPlayLogic();
     }
 
+    /**
+     * Colour for a product card's border and info strip. The header bean's productBgColor is used
+     * when it parses as a colour; a missing, blank or malformed value falls back to
+     * fallbackCardColor. The header bean is read directly rather than through bgColor, which only
+     * changes when the header is bound.
+     */
+    private int resolveCardColor() {
+        String color = null;
+        if (brands != null && !brands.isEmpty() && brands.get(0) != null) {
+            color = brands.get(0).productBgColor;
+        }
+        if (isParsableColor(color)) {
+            return Color.parseColor(color.trim());
+        }
+        return Color.parseColor(fallbackCardColor);
+    }
+
+    /**
+     * True if the trimmed value is non-empty and accepted by Color.parseColor. An empty string is
+     * rejected up front because parseColor does not report it as IllegalArgumentException.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            return false;
+        }
+        try {
+            Color.parseColor(color.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is type 0, the header; every other position is type 1, a product card.
